The upgrade APK is deleted after installation only if the same AppUpdateManager that downloaded it is still alive when the install is reported. When the app upgrades itself, its process ends during the install, so the downloaded file stays in storage for good, one more with each differently named upgrade.

An upgrade APK downloaded from now on should be removed the next time an AppUpdateManager is created, if it is installed by then. One that is not installed yet must be kept, be available in apkFile again, and still be deleted once its installation is reported.

The cleanup of a downloaded upgrade hangs on a single piece of memory. In completed the finished file goes into apkFile, and when that file exists the installer is launched. Later installCompleted starts by checking apkFile, and if it is null the method returns at once. Only past that point does it reach deleteTargetFile. So the link between "we downloaded this" and "we may delete this" is a field on one object, and it lasts exactly as long as that object does.

For an upgrade of the app itself, that is not long enough. Android kills the running process of a package when it replaces that package, and the PACKAGE_ADDED broadcast is not delivered to the package that was just installed. The manager holding apkFile is gone before anything can call it back. When the new version starts and builds its own manager, apkFile is null, any install report is taken to be about another app, and nothing else ever looks at the old file.

A shorter version of the same gap exists without the process dying. UserViewActivity holds an AppUpdateManager and calls unregisterInstallReceiver on it, probably when the activity goes away. If the user leaves that screen while the installer is open and comes back to a new manager, the new one knows nothing of the file the old one fetched, and the install report means nothing to it.

Take a concrete case. Version code 12 is running and completed ends up with /dir/update.apk, which contains version code 13. Today apkFile points at that path, the installer runs, the process ends, and version 13 starts with apkFile null. The APK remains in /dir. If the next upgrade is saved under another name, there are then two of them.

What is missing is a fact that outlives the process, and the smallest such fact is the path. I keep it in a private preferences file under one key, written in completed just before installApk is called. On construction the manager reads the key and settles whatever it finds, before it registers its receiver, so that a report arriving straight afterwards already sees the right apkFile.

The code suggests another route: the constructor already prepares a directory through makeDirs, so I could sweep it for .apk files. I decide against that. Whether downloads always land in RUNTIME_VALUE_L depends on whoever creates the task, which would have to be checked, and a sweep might delete files this class never wrote. A recorded path touches only a file that came through completed.

Settling has three outcomes. If the recorded file no longer exists, the record is dropped. If the package inside it is installed at the same or a higher version code, the file is deleted. Otherwise the file is still waiting for the user, so it goes back into apkFile and installCompleted can match it as it would in the manager that downloaded it. A caller can notice that last one: apkFile may be set right after construction, where it always starts as null today.

Running the example again, completed records /dir/update.apk, the process ends, and version 13 builds its manager. The archive reports version code 13, the installed package reports 13, 13 >= 13 holds, and the file and its record both go. If the user cancels the installer instead, the installed code is still 12, 12 >= 13 is false, the file stays, and apkFile is /dir/update.apk again.

The comparison has to read both the package name and the version from the archive, because checking only that the package is installed would be true for every self-upgrade before it even begins. The package manager gives both through getPackageArchiveInfo, and getPackageInfo throws NameNotFoundException when the package is absent, which simply means not installed. An archive that cannot be parsed yields null, and I treat that as not installed too, since guessing in favour of deletion would be the worse mistake.

One consequence of >= deserves a plain statement. If somebody publishes a build with an unchanged version code, and a new manager is created while the installer is still waiting, the file counts as installed and is removed too early. An upgrade normally raises the version code, and a strict > would miss the ordinary successful case altogether, so I accept this.

The write before the installer uses commit rather than apply. The whole point of the record is to survive a process that is about to be killed, so I want it on disk before installApk is called, and it is one short string. Forgetting the record can use apply: if that write is lost, the next manager finds a path with no file behind it and drops it then.

Deletion now goes through one helper shared by installCompleted and the constructor. It calls deleteTargetFile as before and clears the record only when the file is really gone. If storage refuses the deletion, the path stays recorded and the next manager tries again. The success message that installCompleted logs keeps its text.

There are limits I leave alone. Files left by upgrades that finished before this exists have no record and are not found. Only one path is remembered, so a declined APK followed by a download under a different name leaves the first one behind, as happens now. Parsing the archive in the constructor costs some time on the calling thread, but only while a record exists, which after a successful upgrade is a single start.

A test should pin down the constructor with a record in place: installed code equal to the archive's deletes the file and clears the key, a lower installed code keeps the file and sets apkFile, and a missing file clears the key and leaves apkFile null. A further case should let one manager run completed, build a second one, and call installCompleted on the second with the package: form of the name, expecting the file to be gone. With no record, construction should leave apkFile null as it is today.

@@ -5,12 +5,17 @@
  * Callbacks on downloadListener post progress to the main thread through handler. On completion
  * the file is given an .apk suffix if it lacks one, kept in apkFile and handed to the installer.
  * apkFile links the download stage to installCompleted, which compares the installed package with
- * the one inside that file.
+ * the one inside that file. Its path is also kept in preferences, because an upgrade of the running
+ * app ends the process before installCompleted can be called. The next AppUpdateManager deletes
+ * that APK if it has been installed meanwhile, or takes it up again in apkFile if it has not.
  */
 package app.guide;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +39,12 @@
 
 public class AppUpdateManager implements ApkInstallListener {
     public static final String TAG = "AppUpdateManager";
+    /**
+     * Preferences file and key that remember the path of the APK handed to the installer, so that
+     * it can still be cleaned up after this process has ended.
+     */
+    private static final String PENDING_APK_PREFS = "app_update_manager";
+    private static final String PENDING_APK_PATH = "pending_apk_path";
     public Logger logger = LoggerFactory.getLogger(AppUpdateManager.class);
     public Context context;
     public InstallApkBroadCastReceiver installReceiver;
@@ -50,6 +61,8 @@
     public AppUpdateManager(Context context) {
         this.context = context;
         FileUtils.makeDirs(AppConstants.RUNTIME_VALUE_L);
+        // Done before the receiver is registered, so that an install report finds apkFile set.
+        settlePendingApk();
         registerInstallReceiver();
     }
 
@@ -90,6 +103,8 @@
             // Kept so installCompleted can match and delete the installed APK later.
             apkFile = new File(originPath);
             if(apkFile.exists()) {
+                // Recorded first, because installing over this app ends the process.
+                savePendingApk(apkFile);
                 // The installer is launched and the dialog dismissed only when the file is
                 // present.
                 PackageUtils.installApk(context, apkFile.getPath(), ContextHolder.get().getPackageName());
@@ -169,7 +184,8 @@
 
     @Override
     public void installCompleted(String packageName) {
-        // no upgrade apk downloaded yet, the installed package is another app
+        // no upgrade apk downloaded yet and none waiting from an earlier manager, the installed
+        // package is another app
         if(apkFile == null) {
             return;
         }
@@ -182,7 +198,72 @@
             return;
         }
 
-        FileDownloadUtils.deleteTargetFile(apkFile.getPath());
+        deletePendingApk(apkFile);
         logger.info("apk install success, apk file : " + apkFile.getPath());
     }
+
+    /**
+     * Deals with the APK an earlier manager handed to the installer: deletes it if it has been
+     * installed since, otherwise puts it back into apkFile so installCompleted can match it.
+     */
+    private void settlePendingApk() {
+        String path = getPendingApkPrefs().getString(PENDING_APK_PATH, null);
+        if(path == null) {
+            return;
+        }
+
+        File pendingApk = new File(path);
+        if(!pendingApk.exists()) {
+            forgetPendingApk();
+            return;
+        }
+
+        if(isInstalled(pendingApk)) {
+            deletePendingApk(pendingApk);
+            logger.info("upgrade apk already installed, apk file : " + path);
+            return;
+        }
+
+        apkFile = pendingApk;
+    }
+
+    /**
+     * Tells whether the package inside the APK is installed in the same or a newer version.
+     */
+    private boolean isInstalled(File apk) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archive = packageManager.getPackageArchiveInfo(apk.getPath(), 0);
+        // An archive that cannot be read says nothing about what is installed, so it is kept.
+        if(archive == null) {
+            return false;
+        }
+
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(archive.packageName, 0);
+            return installed.versionCode >= archive.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void deletePendingApk(File apk) {
+        FileDownloadUtils.deleteTargetFile(apk.getPath());
+        // A file that could not be deleted stays recorded, so the next manager tries again.
+        if(!apk.exists()) {
+            forgetPendingApk();
+        }
+    }
+
+    private void savePendingApk(File apk) {
+        // commit instead of apply: the path has to be on disk before the installer is launched.
+        getPendingApkPrefs().edit().putString(PENDING_APK_PATH, apk.getPath()).commit();
+    }
+
+    private void forgetPendingApk() {
+        getPendingApkPrefs().edit().remove(PENDING_APK_PATH).apply();
+    }
+
+    private SharedPreferences getPendingApkPrefs() {
+        return context.getSharedPreferences(PENDING_APK_PREFS, Context.MODE_PRIVATE);
+    }
 }
